While the stored location is less than ten minutes old, creating an EJLocationProvider gives the caller no position: the listener is not called, and the latitude and longitude already saved can't be read from outside the class. A screen opened a second time within that window therefore knows less than it did the first time.

Let callers ask the provider for the last stored fix, with its original time so they can judge its age, and tell them plainly when there is none. Existing callers, the ten-minute rule and the saved format must stay as they are.

The constructor takes the current time and asks isLocationExpired whether a lookup is due. If the answer is false, the whole lookup branch is skipped. The comment there already says that no manager or provider is obtained in that case, but it leaves out the consequence that matters most to a caller: the listener is not called either. The class has a perfectly good recent position in its preferences and gives no sign of it.

The data needed is already there. saveLocationCache writes the latitude, the longitude and the fix time as strings under "lat", "long" and "date". On the reading side, isLocationExpired parses the same JSON but takes only "date" from it, compares, and returns a boolean. The two coordinates are stored and then not used by that check. So the gap is one of access, not of storage, and nothing about what is saved has to change.

Take a fix at latitude 51.5, longitude -0.25 with time 1000000. A provider created at 1500000 compares 1500000 with 1600000, finds it smaller, and isLocationExpired returns false. Today the caller ends up with a provider object, a null mLocationManager and no coordinates. With the new method, the same caller can call getCachedLocation and receive a Location at 51.5, -0.25 whose getTime is 1000000. The freshness answer itself is still false, so no new lookup starts.

The obvious alternative is to pass the stored fix to the listener whenever the cache is fresh. I decide against it because it changes what every existing caller experiences: a listener that is silent in that window today would suddenly be called from inside the constructor, with a fix that lacks the details a real provider supplies. ModifyFlightSearchActivity creates the provider with its own listener and later checks mLocationManager for null before calling removeUpdates. I don't want to alter when that listener fires. A method the caller has to ask for is purely additive.

Another candidate is to return the static location field. It lives only as long as the process, though, so after a restart within the ten minutes it would be empty while the preferences still hold the fix. Reading the preferences each time gives the same answer from any instance and after a restart, and the cost is parsing one small JSON string.

A Location needs a provider name, and the cache doesn't record which provider produced the fix. Claiming GPS would be misleading, since the lookup asks for coarse accuracy and the real source is probably something else. I add a public constant, CACHED_PROVIDER, with the value "cache", so a caller can tell a rebuilt fix from a live one. getCurrentProvider keeps its meaning and still falls back to GPS_PROVIDER when no provider was chosen. Because only three values are stored, the rebuilt Location has no accuracy, altitude, speed or bearing, and the method's comment says so.

On age, I return the stored fix however old it is. The ten-minute limit decides when to look again, which is a different question from whether an old position is still useful for, say, a first guess at a nearby airport. With the same fix and a provider created at 1700000, the comparison 1700000 < 1600000 fails, so isLocationExpired returns true and the lookup runs as before. If that lookup stores nothing new, getCachedLocation still gives the fix from 1000000, and the caller can see its age from getTime. Hiding it would throw away information that the caller can weigh for itself.

When nothing is stored, the preference falls back to an empty string and getCachedLocation returns null. If the stored text isn't valid JSON, or one of the three keys is missing, the JSONException is caught, printed in the same way as in saveLocationCache, and null is returned. The numbers are written by joining a double or a long to an empty string, so Double.parseDouble and Long.parseLong read back exactly the values that were saved. I don't add handling for number text this class would never write.

Two methods now need the parsed cache, so I move the fetch and parse into a private readLocationCache that returns null for an empty string and lets JSONException through. isLocationExpired uses it and keeps its signature, its exception and its comparison with 600 * 1000L. An empty cache still skips the block, and a malformed one still throws from the same call. The three key strings become constants because a writer and two readers must now agree on them; their values stay the same, so positions saved by an installed app remain readable.

Two comments need to follow. The one in the constructor should say that the listener stays silent while the cache is fresh and point to the method that fills the gap. The description at the top of the file, which tells the story of the stale case only, needs the same remark. Otherwise the next reader would find the silence by surprise, exactly as a caller does now.

A test should store a fix through the normal path with a recent time, create a second provider, and check that its listener isn't called, that mLocationManager is null, and that getCachedLocation returns the saved latitude, longitude and time with CACHED_PROVIDER as its provider. Further cases should cover empty preferences giving null, stored text with no "lat" giving null without an exception reaching the caller, and a fix older than ten minutes still being returned with its original time. One more should write the JSON by hand with the literal keys "lat", "long" and "date", so that a later change to the constants can't quietly break saved data.

@@ -3,6 +3,8 @@
  * latitude, longitude and time as a JSON string in private shared preferences. When that cache is
  * missing or stale, the constructor picks the best enabled provider, passes any last known fix
  * straight to the listener and caches it. It then registers the same listener for ongoing updates.
+ * While the cache is fresh the listener is not called; getCachedLocation gives callers the stored
+ * fix instead.
  */
 package com.ixrerex.droid.easyjet.providers;
 
@@ -18,7 +20,15 @@
 
 public class EJLocationProvider {
 
+	/**
+	 * Provider name of a fix rebuilt from the cache, which does not record the real provider.
+	 */
+	public static final String CACHED_PROVIDER = "cache";
+
 	private final String CACHED_LOCATION = "location_expirey";
+	private final String CACHED_LAT = "lat";
+	private final String CACHED_LONG = "long";
+	private final String CACHED_DATE = "date";
 	
 	private final Context context;
 	private final SharedPreferences locationPref;
@@ -39,7 +49,8 @@
 			long currentEpocTime = System.currentTimeMillis();
 			
 			// When the cache is fresh, no manager or provider is obtained, so mLocationManager
-			// stays null and getCurrentProvider falls back to GPS.
+			// stays null and getCurrentProvider falls back to GPS. The listener is not called
+			// either; callers can ask getCachedLocation for the stored fix.
 			if(isLocationExpired(currentEpocTime)) {
 				//obtain current location;
 				
@@ -67,6 +78,31 @@
 
 	}
 	
+	/**
+	 * Returns the last fix stored in the cache, or null when there is none that can be read.
+	 *
+	 * The fix is returned whatever its age; its getTime is the time of the original fix. Only
+	 * latitude, longitude and time are stored, so it has no accuracy, altitude, speed or bearing.
+	 */
+	public Location getCachedLocation() {
+		
+		try {
+			JSONObject cacheLocJSONObj = readLocationCache();
+			
+			if(cacheLocJSONObj != null) {
+				Location cachedLocation = new Location(CACHED_PROVIDER);
+				cachedLocation.setLatitude(Double.parseDouble(cacheLocJSONObj.getString(CACHED_LAT)));
+				cachedLocation.setLongitude(Double.parseDouble(cacheLocJSONObj.getString(CACHED_LONG)));
+				cachedLocation.setTime(Long.parseLong(cacheLocJSONObj.getString(CACHED_DATE)));
+				return cachedLocation;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
 	public String getCurrentProvider() {
 		return provider != null ? provider : LocationManager.GPS_PROVIDER;
 	}
@@ -76,9 +112,9 @@
 		final JSONObject newLocationCache = new JSONObject();
 		
 		try {
-			newLocationCache.put("lat",  ""+mLoc.getLatitude());
-			newLocationCache.put("long", ""+mLoc.getLongitude());
-			newLocationCache.put("date", ""+mLoc.getTime());
+			newLocationCache.put(CACHED_LAT,  ""+mLoc.getLatitude());
+			newLocationCache.put(CACHED_LONG, ""+mLoc.getLongitude());
+			newLocationCache.put(CACHED_DATE, ""+mLoc.getTime());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -87,18 +123,26 @@
 		
 	}
 	
-	private boolean isLocationExpired(long mExpireyTime) throws JSONException {
+	/**
+	 * Returns the parsed cache, or null when nothing has been stored yet.
+	 */
+	private JSONObject readLocationCache() throws JSONException {
 		
 		String locationExpireyCache = locationPref.getString(CACHED_LOCATION, "");
 		
-		if(locationExpireyCache.length()> 0 ) {
+		return locationExpireyCache.length() > 0 ? new JSONObject(locationExpireyCache) : null;
+	}
+	
+	private boolean isLocationExpired(long mExpireyTime) throws JSONException {
+		
+		JSONObject cacheLocJSONObj = readLocationCache();
+		
+		if(cacheLocJSONObj != null) {
 			
-			JSONObject cacheLocJSONObj = new JSONObject(locationExpireyCache);
-
 			// The cache counts as fresh for 600000 ms after the fix time. For example, a fix at
 			// 1000000 ms checked at 1500000 ms is fresh, because 1500000 < 1600000, so this
 			// returns false.
-			if( mExpireyTime < (Long.parseLong(cacheLocJSONObj.getString("date")) + 600 * 1000L)) {
+			if( mExpireyTime < (Long.parseLong(cacheLocJSONObj.getString(CACHED_DATE)) + 600 * 1000L)) {
 				// do not update location if it was less than 10 min ago.
 				return false;
 			}
